Every time the federal quarterly (941) form window opens, the preparer name is blank and the title is reset to MANAGER. Whoever prepares these forms is almost always the same person, so they retype their name and re-pick their title each quarter. A forgotten name yields a form without a preparer.

The window should remember the preparer name and title from the last form that was actually exported and pre-fill them next time. If nothing has been saved yet, it should keep today's defaults. Cancelling the save dialog must not change what is remembered.

Today `initialize` fills the title choices with MANAGER, DIRECTOR, OWNER and MEMBER and then calls `preparerTitle.setValue("MANAGER")` unconditionally. `preparerName` is never given a value at start-up. `onClickFilloutFormButton` copies both controls into the model through `setYourName` and `setPreparerTitle`, so each new window generates forms with an empty preparer until the user types one in. Nothing carries those two values from one session to the next. The file already has the idea of remembering a user choice, because `exportPdfDocument` stores the chosen directory under the "federal_forms" key through `UserPrefUtils.saveDirectory`. That helper is about directories, though, and its use here only stores paths.

The obvious approach is to persist the preparer details the same way the directory is persisted, but without bending `UserPrefUtils` to a purpose it does not show. I use `java.util.prefs.Preferences` from the standard library, with a user node for this controller's package. That keeps the data per OS user, needs no new dependency, and leaves the existing "federal_forms" preference alone. I define the two key strings as private constants next to the other fields. I also name the MANAGER fallback there, so the default title is written once.

When to save matters. I could write the values in `onClickFilloutFormButton`, but that method also runs from the quarter listener every time a quarter is picked, possibly before the user has looked at the preparer fields. A form being previewed is not a form being filed. Exporting is the point where the name goes onto a document that leaves the program. So the save call goes at the end of `exportPdfDocument`, right after `document.saveDocumentAs` and the directory is remembered. The early returns stay ahead of it, so an empty quarter or a cancelled dialog skips it. Cancelling keeps the previously remembered preparer, which is what the task asks.

Loading happens in `initialize`, where `preparerTitle.setValue("MANAGER")` is now. A new `loadPreparerDetails` reads both keys. It sets the name field only when a non-empty name was stored, and sets the title to the stored value or to MANAGER when none exists. A first-time user therefore sees exactly what they see today. The title is set after the items are added, so the combo box shows a stored title such as OWNER as its selected entry. A title outside the four items can only come from an editable combo box's typed value. `setValue` shows it the same way the typed value was shown before.

Saving trims the name. A blank or whitespace-only name removes the key rather than storing an empty string, so a user who deliberately clears the name gets a blank field next time and not stale whitespace. A null title also removes its key, and the next load then falls back to MANAGER. I call `flush` so the values survive an abrupt exit, and that brings in `BackingStoreException`. Reading and writing preferences can also throw `SecurityException` in locked-down environments. Both are caught and reported with `logger.warn`, the level this file already uses for non-fatal problems. A failure to remember the preparer must never block exporting a form that has already been written to disk, nor stop the window from opening.

Here is a concrete case. A user types "  Payroll Clerk " in the name field, picks OWNER, chooses the 2nd quarter and saves the PDF. Under the current lines, the next window starts with an empty name and MANAGER. Under the new lines, the preferences hold "Payroll Clerk" and "OWNER", and the next window opens with those values. The first `onClickFilloutFormButton` run, triggered by picking a quarter, puts them into the model, so the preview already shows the preparer. In a second case the user opens the window on a fresh account, changes nothing, selects a quarter and cancels the save dialog. Nothing is stored, and the next window still shows a blank name with MANAGER, exactly as now.

Nothing else in the flow changes. The quarter listener, the deposit validation, the overpayment handling, the zoom logic and the toolbar flags stay as they are. The file name pattern "F941-<year>-Q<n>.pdf" and the directory preference are untouched. The model still receives whatever is on screen at generation time, so a user can override the remembered name for one form. That override is only remembered if they export.

The prefs node is tied to the class's package rather than to a company. Under the current lines, `GLB.getCompanyName()` only feeds the default directory. Keying by company would be a separate decision, and one preparer usually handles all companies on a machine, so I keep it simple.

A test should pin down several things. A first load with empty preferences gives a blank name and MANAGER. After an export with a padded name and a non-default title, a reload gives the trimmed name and that title. Exporting with a whitespace-only name clears the stored name. Returning early for a missing quarter or a cancelled dialog leaves the stored values unchanged. The test should use a throwaway preferences node, or clear the two keys afterwards, so runs do not leak into each other or into the developer's own settings.

@@ -6,6 +6,8 @@
 import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
@@ -109,6 +111,11 @@
 
  	private FederalQuarterlyFormModel formModel = null;
     private float zoomScale = 1f;
+
+    // Keys under which the preparer of the last exported form is remembered for the next session.
+    private static final String PREF_PREPARER_NAME = "federal_941_preparer_name";
+    private static final String PREF_PREPARER_TITLE = "federal_941_preparer_title";
+    private static final String DEFAULT_PREPARER_TITLE = "MANAGER";
 
     @FXML
     void initialize() {
@@ -181,7 +188,9 @@
 
         depositFrequency.getItems().addAll(FederalDepositFrequencyEnum.getDisplayNames());
         preparerTitle.getItems().addAll("MANAGER", "DIRECTOR", "OWNER", "MEMBER");
-        preparerTitle.setValue("MANAGER");
+        // Starts from the preparer saved with the last exported form, falling back to MANAGER and
+        // a blank name when nothing has been saved yet.
+        loadPreparerDetails();
 
         //bind some events
         fillFormBtn.disableProperty().bind(quarterBox.valueProperty().isNull());
@@ -223,6 +232,23 @@
 
     }
 
+	private void loadPreparerDetails() {
+		String name = null;
+		String title = null;
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(FormFederalQuarterlyController.class);
+			name = prefs.get(PREF_PREPARER_NAME, null);
+			title = prefs.get(PREF_PREPARER_TITLE, null);
+		} catch (SecurityException e) {
+			logger.warn("Unable to read saved preparer details: " + e.getMessage());
+		}
+
+		if (name != null && !name.trim().isEmpty()) {
+			preparerName.setText(name);
+		}
+		preparerTitle.setValue(title == null || title.trim().isEmpty() ? DEFAULT_PREPARER_TITLE : title);
+	}
+
     @FXML
     void onClickFilloutFormButton(MouseEvent event) {
     	//get the form data from screen
@@ -303,6 +329,32 @@
 		document.saveDocumentAs(new File(filePath));
 		// Remembers the chosen location for the next save.
 		UserPrefUtils.saveDirectory(PREF_KEY, filePath, true);
+		// Remembers who prepared this form so the next one is pre-filled.
+		savePreparerDetails();
+	}
+
+	private void savePreparerDetails() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(FormFederalQuarterlyController.class);
+			// A blank name clears the remembered one instead of storing whitespace.
+			String name = preparerName.getText();
+			if (name == null || name.trim().isEmpty()) {
+				prefs.remove(PREF_PREPARER_NAME);
+			} else {
+				prefs.put(PREF_PREPARER_NAME, name.trim());
+			}
+
+			String title = preparerTitle.getValue();
+			if (title == null || title.trim().isEmpty()) {
+				prefs.remove(PREF_PREPARER_TITLE);
+			} else {
+				prefs.put(PREF_PREPARER_TITLE, title);
+			}
+			prefs.flush();
+		} catch (BackingStoreException | SecurityException e) {
+			// The form itself is already saved, so failing to remember the preparer is not fatal.
+			logger.warn("Unable to save preparer details: " + e.getMessage());
+		}
 	}
 
 
